Saving a video to the album on Android Q and later deletes the caller's file after copying it, while older versions leave it alone. An app that still needs the recording, say to upload it, has no choice. Let callers ask for the source to be kept on every version; existing calls must behave as they do now.

On the Q-and-later path, copyFileAfterQ streams the source into the MediaStore uri and then calls file.delete() unconditionally, so the save is really a move. Before Q, the source file is kept, as the comment on that path says. A caller of saveVideoToAlbum therefore gets a different side effect depending on the device, and nothing in the four arguments lets it say that it still needs the recording.

I add an overload of saveVideoToAlbum with a trailing keepSource boolean, and the existing four-argument method delegates to it with false. The flag travels through saveVideoToAlbumAfterQ to copyFileAfterQ, where it guards only the delete. Simply dropping the delete would be shorter, but callers that probably rely on the move to clean up their recordings would start leaving files behind. Moving the delete out to the public method would also mean repeating the target SDK check there, because today nothing is deleted when that check fails.

Take a source clip.mp4 on API 30 in an app that targets 30. Today a successful save returns true and clip.mp4 no longer exists. The four-argument call still gives exactly that, while passing true as the fifth argument returns true and leaves clip.mp4 where it was. On API 28 the source survives with either value, so false does not promise deletion; the new method's comment has to limit that to Q and later. Keeping the source means the video occupies space twice, which is the caller's decision to make.

The delete still happens straight after the copy and before the pending flag is cleared, so the default keeps its timing even if the later update throws. Two comments that state the deletion as a certainty need softening. A test on Q or later should pin that the source exists after a save with keepSource true, with its length unchanged, and that it is gone after the four-argument call.

@@ -195,25 +195,33 @@
      * in both cases.
      */
     public static boolean saveVideoToAlbum(final Context context, final File videoFile, final String picName, final String fileName) {
+        return saveVideoToAlbum(context, videoFile, picName, fileName, false);
+    }
+
+    /**
+     * With keepSource true, videoFile stays in place on every Android version. With false, it is
+     * deleted after the copy from Q on, and still kept before Q.
+     */
+    public static boolean saveVideoToAlbum(final Context context, final File videoFile, final String picName, final String fileName, final boolean keepSource) {
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoFile + "]");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return saveVideoToAlbumBeforeQ(context, videoFile, picName, fileName + ".mp4");
         } else {
-            return saveVideoToAlbumAfterQ(context, videoFile, picName, fileName);
-        }
-    }
-
-    private static boolean saveVideoToAlbumAfterQ(final Context context, final File videoFile, final String picName, final String fileName) {
+            return saveVideoToAlbumAfterQ(context, videoFile, picName, fileName, keepSource);
+        }
+    }
+
+    private static boolean saveVideoToAlbumAfterQ(final Context context, final File videoFile, final String picName, final String fileName, final boolean keepSource) {
         try {
             ContentResolver localContentResolver = context.getContentResolver();
             // The values are built before the copy because SIZE is read from videoFile, which
-            // copyFileAfterQ deletes afterwards.
+            // copyFileAfterQ may delete afterwards.
             ContentValues localContentValues = getVideoContentValues(context, videoFile, System.currentTimeMillis(), picName, fileName);
             Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
             Log.i(TAG,"saveVideoToAlbumAfterQ uri"+ localUri);
             // If insert returned null, the stream or update calls below throw, and the catch
             // returns false.
-            copyFileAfterQ(context,localContentResolver,videoFile,localUri);
+            copyFileAfterQ(context,localContentResolver,videoFile,localUri,keepSource);
 
             localContentValues.clear();
             localContentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -232,16 +240,18 @@
             return false;
         }
     }
-    private static void copyFileAfterQ(Context context,ContentResolver contentResolver, File file, Uri uri) throws IOException {
+    private static void copyFileAfterQ(Context context,ContentResolver contentResolver, File file, Uri uri, boolean keepSource) throws IOException {
         // Copies only when the app also targets Q or later. Otherwise the row is inserted but no
         // bytes are written, and the source file is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             OutputStream outputStream = contentResolver.openOutputStream(uri);
             Files.copy(file.toPath(),outputStream);
             outputStream.close();
-            // After a successful copy the source file is removed, so the save acts as a move and
-            // the caller's File no longer exists.
-            file.delete();
+            // Unless keepSource is set, the source file is removed after a successful copy, so the
+            // save acts as a move and the caller's File no longer exists.
+            if (!keepSource) {
+                file.delete();
+            }
 
         }
     }
